When someone applies as a doctor on a device below API 19, the apply screen always opens with the placeholder title "暂未获取到". The page script does run there, but its return value is thrown away, so the real project title never reaches the form. The page already has access to this screen through the GLAZE_APP bridge, yet this screen offers it nothing it can call. Older devices should get the real project title, in the same form that newer devices receive. The placeholder should appear only when the page cannot supply a title.

Today `getProjectName` has two branches. From KITKAT on it calls `evaluateJavascript("getPatientsRecruitedTitle()", ...)` and passes the callback value to `RecruitApplyActivity.actionStart`. As the comment says, that value is JSON-encoded, so a string title arrives wrapped in quotes. Below KITKAT it fires `loadUrl("javascript:getPatientsRecruitedTitle()")` and, on the very next line, starts the apply screen with the fixed string "暂未获取到". The script runs, but nothing listens for its result. So on those devices the doctor's apply form always shows the placeholder, even when the page knows the title perfectly well.

The natural way back from the page is the bridge that `initView` already installs: `addJavascriptInterface(this, "GLAZE_APP")`. The activity declares no method annotated with `@JavascriptInterface`, though. On current WebViews only annotated methods are reachable, so the page has nothing it can call on that object. I want one annotated entry point, `onProjectTitle(String)`. On old devices the javascript: URL will pass the title into it instead of dropping the return value.

I considered two other routes. One is polling the page or calling `loadUrl` again to read a value back. Neither works, because `loadUrl` has no return channel at all. Another is having the page put the title somewhere the app can read, such as the document title or a URL change caught by the WebView client. That would mean touching `InformationWebViewActivityBiz`, which I don't own in this task, and it would couple the title to navigation. The bridge already exists and is registered under a fixed name, so using it is the smallest step.

The value has to arrive in the same shape as on the KITKAT path. Whatever `RecruitApplyActivity` does with the title, it probably copes with the quoted form today, since that is what every modern device sends. I don't want old devices to send a bare string that gets treated differently. So the injected script passes `JSON.stringify(getPatientsRecruitedTitle())` to the bridge. For a title such as Drug trial A, `evaluateJavascript` delivers the characters "Drug trial A" with surrounding double quotes. `JSON.stringify` produces exactly the same characters, so both paths hand `actionStart` identical strings.

`evaluateJavascript` reports an undefined result as the text null. `JSON.stringify(undefined)`, however, yields undefined rather than a string, and what the bridge makes of that differs across WebView versions. The script therefore maps undefined to the literal 'null'. That keeps this edge case matching the KITKAT path too. A page that returns null for the title gives "null" on both paths.

If the page has no `getPatientsRecruitedTitle` at all, or it throws, the script catches the error and calls `GLAZE_APP.onProjectTitle(null)`. In Java a null title maps to the placeholder. A page without the function therefore still ends on "暂未获取到", as it does today, only reached through the bridge. I wrap the script in an immediately invoked function so the temporary variable does not leak into the page's global scope.

Bridge methods are called on the WebView's background thread, not the main thread. `onProjectTitle` therefore only hops onto the UI thread with `runOnUiThread` and does the real work there. Starting an activity and touching `webviewProjectDetail` must not happen off the main thread.

Because the result now comes back asynchronously, three things need guarding. First, the page might never call back, for example if the bridge injection failed. So `getProjectName` posts a timeout runnable on the WebView for `PROJECT_TITLE_TIMEOUT_MS`, 3000 ms, which opens the apply screen with the placeholder. Second, both the bridge reply and the timeout may fire, and the page may also call `onProjectTitle` on its own at any time. A `waitingForProjectTitle` flag, set only by `getProjectName` below KITKAT, makes `openApplyWithTitle` act once per lookup and ignore anything unsolicited. Third, the activity may be finishing when the reply lands. In that case the flag and timeout are cleared but nothing is started.

`openApplyWithTitle` clears the flag first, then removes the pending timeout, then checks `isFinishing()`. That order matters. A late timeout after a successful reply finds the flag already false and returns. A reply after the timeout likewise returns without opening a second apply screen. If `getProjectName` is called again while a lookup is pending, it removes the old timeout before posting a new one. The flag simply stays true, so only one screen opens for the pair of requests.

`onDestroy` also has to drop the pending timeout and clear the flag. Otherwise the runnable could fire after the activity is gone and start `RecruitApplyActivity` from a dead context. `webviewProjectDetail` is assigned in `initView`, so it is set by the time `onDestroy` runs.

Two comments become false and need mending. In `initView`, the line about exposing the activity under GLAZE_APP should say that only annotated methods are reachable, and that `onProjectTitle` is how the page reports the title. In `showWarnDialog`, the comment says the apply screen opens later from the script callback only on API 19 and above. It now opens later on every level: through `evaluateJavascript` from KITKAT on, and through the bridge or the timeout below it. Dismissing the dialog right after `getProjectName` stays correct either way. I also lift "暂未获取到" into `PROJECT_TITLE_UNKNOWN`, because it is now used from two places. The text itself does not change.

The KITKAT branch stays untouched. I route nothing new through it, so modern devices behave exactly as before. The one change a user on an old device will notice is timing. The apply screen no longer opens synchronously inside the dialog's confirm click. It opens a moment later, when the page answers, or after at most three seconds.

Consider two examples on a device below API 19. For a page whose title function returns Drug trial A, the screen currently opens with "暂未获取到". After the change it opens with the quoted "Drug trial A", the same value a KITKAT device gets. For a page lacking the function, the screen currently opens at once with "暂未获取到". After the change the catch branch calls the bridge with null, and the screen opens with "暂未获取到" almost as fast.

A test should pin down four things. First, calling `onProjectTitle` without a pending lookup starts nothing. Second, after `getProjectName` on a pre-KITKAT configuration, a quoted title passed to `onProjectTitle` reaches `RecruitApplyActivity` unchanged, and the timeout firing afterwards starts no second activity. Third, null maps to the placeholder. Fourth, with no reply, advancing the main looper past 3000 ms starts the apply screen with "暂未获取到". The Robolectric-style test that already starts this activity with projectId "1" is a natural place for these cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
      */
     private AlertDialog dialog;
     private MyDialogUtils dialogUtils;
+    /**
+     * Title passed to RecruitApplyActivity when the page cannot report the project title.
+     */
+    private static final String PROJECT_TITLE_UNKNOWN = "暂未获取到";
+    /**
+     * How long getProjectName waits for the page to report the title through GLAZE_APP before
+     * opening the apply screen with PROJECT_TITLE_UNKNOWN.
+     */
+    private static final long PROJECT_TITLE_TIMEOUT_MS = 3000;
+    /**
+     * True while a title lookup started by getProjectName below API 19 is waiting for the page;
+     * it makes sure the apply screen opens only once per lookup and never on an unsolicited call.
+     */
+    private boolean waitingForProjectTitle;
+    private final Runnable projectTitleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openApplyWithTitle(PROJECT_TITLE_UNKNOWN);
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -74,7 +95,9 @@
         projectId = getIntent().getStringExtra("projectId");
         webViewActivityBiz = new InformationWebViewActivityBiz(this);
         webViewActivityBiz.setWebView(webviewProjectDetail);
-        // Exposes this activity to the page's JavaScript under the name GLAZE_APP.
+        // Exposes this activity to the page's JavaScript under the name GLAZE_APP. Only methods
+        // marked @JavascriptInterface are reachable; onProjectTitle is how the page reports the
+        // project title on devices below API 19.
         webviewProjectDetail.addJavascriptInterface(this, "GLAZE_APP");
         // The id is appended as it is, so a project id of 42 loads NET_RECRUIT_PROJECT_DETAIL
         // followed by "42".
@@ -218,8 +241,9 @@
             public void onClick(View v) {
                 //进入申请界面
                 getProjectName();
-                // The dialog is dismissed right after the title lookup starts; on API 19 and above
-                // the apply screen opens later, from the script callback.
+                // The dialog is dismissed right after the title lookup starts; the apply screen
+                // opens later, from the script callback on API 19 and above, and from
+                // GLAZE_APP.onProjectTitle or the title timeout below it.
                 dialogUtils.dismissDialog();
             }
         }, new View.OnClickListener() {
@@ -276,16 +300,52 @@
                 }
             });
         } else {
-            // On older devices the script runs but its return value cannot be read, so a fixed
-            // placeholder title is passed instead.
-            webviewProjectDetail.loadUrl("javascript:getPatientsRecruitedTitle()");
-            RecruitApplyActivity.actionStart(this, projectId, "暂未获取到");
-        }
+            // On older devices loadUrl cannot return the script's value, so the page hands the
+            // title back through GLAZE_APP.onProjectTitle. JSON.stringify gives it the same
+            // JSON-encoded form that evaluateJavascript delivers above. If the script fails, or
+            // nothing comes back within PROJECT_TITLE_TIMEOUT_MS, the placeholder title is used.
+            webviewProjectDetail.removeCallbacks(projectTitleTimeout);
+            waitingForProjectTitle = true;
+            webviewProjectDetail.loadUrl("javascript:(function(){try{"
+                    + "var t=JSON.stringify(getPatientsRecruitedTitle());"
+                    + "GLAZE_APP.onProjectTitle(t===undefined?'null':t);"
+                    + "}catch(e){GLAZE_APP.onProjectTitle(null);}})()");
+            webviewProjectDetail.postDelayed(projectTitleTimeout, PROJECT_TITLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by the page script on its JavaBridge thread with the JSON-encoded project title, or
+     * with null when the title could not be read. Ignored unless getProjectName is waiting.
+     */
+    @JavascriptInterface
+    public void onProjectTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openApplyWithTitle(title != null ? title : PROJECT_TITLE_UNKNOWN);
+            }
+        });
+    }
+
+    private void openApplyWithTitle(String title) {
+        if (!waitingForProjectTitle) {
+            return;
+        }
+        waitingForProjectTitle = false;
+        webviewProjectDetail.removeCallbacks(projectTitleTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        RecruitApplyActivity.actionStart(this, projectId, title);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending title lookup must not open the apply screen after this activity is gone.
+        waitingForProjectTitle = false;
+        webviewProjectDetail.removeCallbacks(projectTitleTimeout);
         // Releases the share library's resources held for this activity.
         UMShareAPI.get(this).release();
     }
